The date picker tests only ever turn a wheel upwards, and only the month and year wheels move. A month turned back, a leap day carried into a common year and a turn of the day wheel are never tried, and cancel is checked only on a picker nobody has touched. Those are the places where a picker can hand over a date that does not exist or that the user rejected. Cover turning in both directions on all three wheels, with the exact date passed on each time, and keep every present check.

The gesture helper, turnUp, can do one thing: start four items down and subtract 4 from y on every move until the drag has covered the requested number of items. Nothing in it can drag the other way. A negative count does not help either, because the loop condition moved < items * itemHeight is false at once and the wheel would get a press and a release with no movement between them.

The callers are as narrow as the helper. One turn takes the month wheel from January to February, and the other takes the year wheel from 2021 to 2022 with the fifth of March. The fifth of March exists in every year, so the year turn says nothing about a day that has to give way. The day wheel is only read through getCurrentItem and is never turned by a finger. Cancel is clicked straight after opening on 2021-03-05, when there is no turned value to discard.

The interesting behaviour sits where the wheels depend on each other. The number of days follows from both month and year, so a selected day can stop existing in two ways, and the day wheel has to grow again when a longer month comes in. I want each of these pinned by the date the listener receives, since that is what the rest of the program gets to use.

The first need is a gesture that goes either way. I could copy turnUp into a second method that adds instead of subtracts, but then the timing, the 4 px step and the settling time would live in two places and could drift apart. A single method taking a signed count keeps one gesture. Positive means up, as today, so both existing turns pass the same 1 and keep their meaning.

Direction touches two values: the sign of the step and the starting point. The distance must be the absolute value, or the loop never runs for a negative count. The start has to change because a drag down from four items below the top has only one row left before the wheel's lower edge. Starting one item down leaves four rows of room in that direction, which mirrors the room an upward drag has.

With a 250 px wheel the item height is 50. Under the present code one item starts at 200 and makes 13 moves to end at 148. Under the new code a count of 1 gives the same 200, the same 13 moves and the same 148. A count of -1 gives a distance of 50, a start of 50, a step of 4 and again 13 moves, ending at 102. The overshoot of 2 px is the same on both sides, so the wheel should settle in the same manner.

I also want the wheels to be readable at the call site. Their ids are type, num_textview and house, which say nothing about years, months or days, and today a comment has to explain each turn. With five more tests that gets tiresome and invites turning the wrong wheel. Three constants in the test class give the ids their roles, and the helper looks the wheel up itself, so the cast disappears from the two existing turns. The layout ids stay as they are.

The first new case opens 2021-03-31 and turns the month back by one. The day wheel should then stand on item 27, because items count from 0, and confirm should hand over 2021-02-28. This is the mirror of the January turn, but it arrives from the other side and in a year without a leap day, so a picker that always allowed 29 days in February would be caught by it.

The second opens 2020-02-29 and turns the year up by one. The expected date is 2021-02-28. The month does not move at all here, so a picker that recounts the days only when the month wheel changes would leave a day that 2021 does not have. I expect the picker handles this, probably through the same recount as the month turn, but that still has to be checked by running the test. If it fails, the picker needs mending and the expectation stays.

The third goes the other way: 2021-02-28, the month up by one, then the day wheel up by three. The result should be 2021-03-31. If the day wheel kept only February's 28 days, the last turn could not reach the 31st. Three items on a 250 px wheel are 150 px, which the loop covers in 38 moves from 200 down to 48, so the gesture stays inside the wheel.

A fourth case opens 2021-03-05 and turns the day back by two and the year back by one, expecting 2020-03-03. It shows that a day which still fits is left alone when the year changes, and it exercises the day and year wheels downwards. I never ask for a turn past the end of any wheel, because whether a wheel stops or wraps there is a separate question that these tests should not decide by accident.

Cancel gets a case of its own, and the present one keeps its place. The new one moves all three wheels before clicking cancel and expects an empty list. Keeping both matters: the old one covers a picker nobody touched, while the new one would catch a picker that passes dates on while the wheels are still turning, since any such call would land in the list.

The four date cases share one confirming helper that clicks, lets the looper run for 100 ms and compares the entire list with the single expected date. Comparing the list rather than its last entry also rules out an extra call during turning or a second call after the click. The existing format test keeps its own click and its comment about there being no idle, because it pins that the listener is called within performClick, and my helper would blur that. I also extend the opening comment to say why wheels are turned both ways.

@@ -4,6 +4,8 @@
  * turns wheels with synthetic touch events while advancing the main looper by set times. It then
  * confirms or cancels and checks what the listener received and the arrow's visibility. The
  * listener appends each chosen date to a list, so an empty list means nothing was passed on.
+ * Wheels are turned both ways, because a selected day can stop existing when the month or the
+ * year changes in either direction.
  */
 package com.obdera.med.safe.view;
 
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerViewTest {
+	// The layout's ids do not tell which wheel is which; these names do.
+	private static final int YEAR_WHEEL = R.id.type;
+	private static final int MONTH_WHEEL = R.id.num_textview;
+	private static final int DAY_WHEEL = R.id.house;
+
 	private Activity activity;
 	private ImageView arrow;
 	private final List<String> chosen = new ArrayList<String>();
@@ -74,20 +81,31 @@
 		return popup.getContentView();
 	}
 
-	/** Turns a wheel up by whole items, as a finger would. */
-	private void turnUp(WheelView wheel, int items) {
+	/** Confirms, and checks that the listener received this date and nothing else. */
+	private void confirmGives(View content, String expected) {
+		content.findViewById(R.id.confirm_button).performClick();
+		idle(100);
+		assertEquals("[" + expected + "]", chosen.toString());
+	}
+
+	/** Turns a wheel by whole items, as a finger would: up if items is positive, down if negative. */
+	private void turn(View content, int wheelId, int items) {
+		WheelView wheel = (WheelView) content.findViewById(wheelId);
 		// Treats the wheel as five rows high, so one item is a fifth of its height; for example, a
 		// 250 px wheel gives 50 px items.
 		int itemHeight = wheel.getHeight() / 5;
+		int distance = Math.abs(items) * itemHeight;
+		int step = items > 0 ? -4 : 4;
 		long down = SystemClock.uptimeMillis();
-		// The touch starts four items down, 200 px for 50 px items, leaving room to drag up.
-		int y = 4 * itemHeight;
+		// A drag up starts four items down, 200 px for 50 px items, and a drag down starts one
+		// item down, 50 px, so either way there is room for four items.
+		int y = items > 0 ? 4 * itemHeight : itemHeight;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
 		// Drags 4 px at a time with 100 ms between moves, keeping the speed low. For 50 px items
-		// and one item this is 13 moves (0, 4, … 48), ending at y = 148.
-		for (int moved = 0; moved < items * itemHeight; moved += 4) {
+		// and one item this is 13 moves, ending at y = 148 on the way up and 102 on the way down.
+		for (int moved = 0; moved < distance; moved += 4) {
 			idle(100);
-			y -= 4;
+			y += step;
 			wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		idle(100);
@@ -104,7 +122,7 @@
 		assertEquals("选择日期", ((android.widget.TextView) content.findViewById(R.id.title_textview)).getText().toString());
 
 		// January to February: the 31st becomes February's last day
-		turnUp((WheelView) content.findViewById(R.id.num_textview), 1);
+		turn(content, MONTH_WHEEL, 1);
 		// Item 28 of the house wheel, counted from 0, is the 29th day, as the confirmed date below
 		// shows.
 		assertEquals(28, ((WheelView) content.findViewById(R.id.house)).getCurrentItem());
@@ -116,6 +134,40 @@
 	}
 
 	@Test
+	public void turningTheMonthBackCutsTheDayToThatMonth() {
+		View content = open("2021-03-31", 0);
+		// March to February, in a year without a leap day
+		turn(content, MONTH_WHEEL, -1);
+		assertEquals(27, ((WheelView) content.findViewById(DAY_WHEEL)).getCurrentItem());
+		confirmGives(content, "2021-02-28");
+	}
+
+	@Test
+	public void turningTheYearCutsTheLeapDay() {
+		View content = open("2020-02-29", 0);
+		// The month stays February, so only the year can take the 29th away.
+		turn(content, YEAR_WHEEL, 1);
+		confirmGives(content, "2021-02-28");
+	}
+
+	@Test
+	public void aLongerMonthGivesTheDayWheelItsLastDaysBack() {
+		View content = open("2021-02-28", 0);
+		turn(content, MONTH_WHEEL, 1);
+		// The 31st can only be reached if the wheel has grown from February's 28 days.
+		turn(content, DAY_WHEEL, 3);
+		confirmGives(content, "2021-03-31");
+	}
+
+	@Test
+	public void aDayThatStillFitsIsKeptWhenTheYearTurnsBack() {
+		View content = open("2021-03-05", 0);
+		turn(content, DAY_WHEEL, -2);
+		turn(content, YEAR_WHEEL, -1);
+		confirmGives(content, "2020-03-03");
+	}
+
+	@Test
 	public void cancelChoosesNothingAndTheFormatShapesTheDate() {
 		View content = open("2021-03-05", 0);
 		content.findViewById(R.id.cancel_button).performClick();
@@ -127,10 +179,22 @@
 		content = open("2021-03-05", 1);
 		// One item up on the type wheel moves the year from 2021 to 2022; the month and day keep
 		// 03 and 05.
-		turnUp((WheelView) content.findViewById(R.id.type), 1);
+		turn(content, YEAR_WHEEL, 1);
 		content.findViewById(R.id.confirm_button).performClick();
 		// There is no idle after this click, so the listener must be called within performClick
 		// itself.
 		assertEquals("[2022年03月05日]", chosen.toString());
 	}
+
+	@Test
+	public void cancelDropsWhatTheWheelsWereTurnedTo() {
+		View content = open("2021-03-05", 0);
+		turn(content, YEAR_WHEEL, 1);
+		turn(content, MONTH_WHEEL, -1);
+		turn(content, DAY_WHEEL, 1);
+		content.findViewById(R.id.cancel_button).performClick();
+		idle(100);
+		// Neither the turning nor the cancel may pass a date on.
+		assertEquals("[]", chosen.toString());
+	}
 }
